The invoice item row always draws the forward arrow, whatever icon the caller passes. A caller that wants a different leading icon has no way to get one. The arrow is also the row's only tap target, yet it carries no description, so screen readers announce an unlabeled button. The row should draw the caller's icon when one is given and keep the arrow when null is passed. Callers should also be able to supply a string resource that labels the icon for accessibility. Every existing call, which passes null and no label, must look and behave as it does today.

Today the decision about the icon is made in the defaults block. If bit 0 of `changed` is set and the defaults are still valid, the passed icon is kept. That only happens on a restart, where the restart scope hands back the icon resolved on the previous pass. In every other case the else branch assigns `ArrowForwardIcon.getArrowForwardIcon()` and ignores `icon`, and its own comment says so. So the parameter works as a slot for remembering the default, not as an input the caller controls. The `changed` handling matches this: when the icon slot is zero the code ORs in 128 and never compares the instance. That is consistent only because the value is never used.

The accessibility gap is in the `StyledText` call. Its second argument is a literal `null`. The shape of the call (image vector, then a nullable value, then a modifier, then a tint) probably matches an icon composable whose second parameter is the content description. The clickable modifier is attached to that icon, so the one interactive element in the row has no spoken label.

I want both fixed under one goal: the leading icon becomes something the caller configures, both what is drawn and how it is announced. Most of the callers I know of call `ItemRow(res, changedOrZero, composer, onClick, null)`. The five-argument signature has to stay and keep producing the arrow without a label.

I'll add a six-argument overload that takes an `iconDescriptionRes` after `titleRes`. The five-argument form then simply delegates with 0 as "no label". I prefer this to reading a label out of some local or making the title double as the label. The title describes the row, not the action behind the icon, and a zero resource id is a natural "none" in a function that already takes resource ids as plain ints. The delegating form does not open a restart group of its own. The six-argument form opens the group under the same key, 2052033050, so the slot table for existing call sites is unchanged.

The new parameter needs its own 3-bit slot in `changed` and in the dirty flags. The existing slots are onClick at bits 1–3, titleRes at 4–6 and the icon at 7–9, so the description goes in bits 10–12. "Same" is 1024 and "different" is 2048, and I test `(changed & 3072) == 0` before asking `composer.changed(iconDescriptionRes)`. The icon slot also has to start comparing. When the caller leaves it at zero I now use `changedInstance(icon)` and pick 256 or 128, in the same way onClick picks 4 or 2. `changedInstance` accepts null, so the callers that always pass null keep getting 128 on every pass after the first.

The skip test widens to match. The mask becomes 1171, which is 147 plus 1024, and the expected value becomes 1170. With `changed` = 0 and nothing different, flags are 2|16|128|1024 = 1170, so the body is skipped exactly as before, when it was 146 against mask 147. Now suppose the caller swaps in a new icon instance. Flags become 2|16|256|1024 = 1298, and masking with 1171 gives 1042, so the body runs. Under the old lines the same call gave 146 and skipped, and it would have drawn the arrow anyway. Suppose instead onClick is reported different through the caller's bits, for example a 4 in the low slot. Then flags are 4|16|128|1024 = 1172, masked to 1168, so there is no skip, and `(dirty & 14) == 4` still rebuilds the click wrapper.

The defaults block splits into three cases. The bit-0 branch stays as it is: on a restart with valid defaults, keep what was stored. Without bit 0, a null icon still resolves to `ArrowForwardIcon` and still clears 896 from dirty, which matches what every current caller gets. A non-null icon is used as given, and dirty keeps its icon bits. That mirrors how a caller-supplied value of a defaulted parameter is normally treated. Nothing later reads those bits yet, so this is only about honesty.

Resolving the label is a composable call, `stringResource`, and it happens only in one case. Calling a composable conditionally without a group would let the slots after it shift whenever a caller toggles between a label and no label. So the lookup gets its own replaceable group, and the no-label branch opens an empty group under a different key. The keys 38527034 and 38527035 sit next to the existing 38527033 used for the remembered click wrapper, and they only need to differ from each other and from that one.

The `StyledText` call then receives `iconDescription` instead of `null`. Its changed argument was 48. For slot 1 that is the 0b011 pattern, which probably tells the callee the second argument is static. That was true of a literal null but is not true of a looked-up string, so I pass 0. That means "uncertain": the callee compares for itself, which is always safe, at the cost of one equality check. The trailing 0 stays.

The restart scope has to rerun the six-argument form, because the description must survive a recomposition. `ItemRowRestart` lives elsewhere and takes only title, changed, onClick and icon. I won't reshape it, because other code may construct it. Instead I'll add a small private nested class implementing `Function2` that stores all five values. Its `invoke` calls the six-argument `ItemRow` with `changed | 1` and returns `Unit.INSTANCE`. Setting bit 0 is what makes the defaults block keep the stored icon, so a rerun draws the icon resolved on the first pass, as the existing comment promises. This needs a `kotlin.Unit` import. `Function2` is already imported and used raw, and I follow that style for the `updateScope` argument.

Some edge cases. A caller might pass a non-null icon on one pass and null on the next. The instance comparison reports a change, the body runs, and the arrow comes back. A restart after that carries the arrow. A description id of 0 is treated as "none", never looked up, so no resource lookup with an invalid id can happen. A non-zero id that does not exist would fail inside `stringResource` in the same way a bad title id already does. The title path is untouched: same colour, alpha 0.8, normal weight.

Some comments have to change because they would become false. The icon-slot comment says the icon is never compared. The skip comment quotes 147, 146 and three slots. The else-branch comment says the arrow is used "whatever was passed". The endRestartGroup comment names `ItemRowRestart`. The file header should also mention that the icon is the caller's or the arrow, with an optional label. The click comment stays true, since only the icon is clickable, and I extend it to explain the label and the flag change.

Existing callers notice nothing visible. They pass null, so they get the arrow; they get no label, so the icon is announced as before. Their skip behaviour is the same apart from the extra always-same description slot. The one observable difference is intended: a non-null icon passed through the five-argument form is now drawn.

A test should pin down four things. A null icon yields `ArrowForwardIcon`'s vector, and a supplied vector is drawn as given. A description resource shows up as the icon's content description in the semantics tree, and with 0 there is none. Swapping the icon instance or the description id triggers recomposition, while unchanged inputs with `changed` = 0 still skip. Forcing a recomposition through the restart scope keeps both the resolved icon and the label.

@@ -1,6 +1,8 @@
 /*
- * Draws one full-width row on the colour scheme's Surface colour: a tappable leading icon, then a
- * title read from a string resource, both tinted OnSurface at 0.8 alpha. ItemRow follows the
+ * Draws one full-width row on the colour scheme's Surface colour: a tappable leading icon (the
+ * caller's, or a forward arrow when none is given) that screen readers can announce by an optional
+ * label, then a title read from a string resource, both tinted OnSurface at 0.8 alpha. ItemRow
+ * follows the
  * Compose restart-group protocol. It folds the caller's changed bits into its own dirty flags,
  * skips the body when nothing relevant changed, resolves the icon, then emits two nested layout
  * nodes with their children. The click handler is wrapped and remembered. The restart scope stores
@@ -31,6 +33,7 @@
 import app.node.NodeUpdateCallbacks;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.BiasAlignment;
 
 
@@ -38,7 +41,20 @@
  * Row with a clickable leading icon followed by a title.
  */
 public final class ItemRowKt {
+    /**
+     * Draws the row without a spoken label for the icon. The icon is the caller's, or the forward
+     * arrow when the caller passes null.
+     */
     public static final void ItemRow(int titleRes, int changed, Composer composer, Function0 onClick, ImageVector icon) {
+        ItemRow(titleRes, 0, changed, composer, onClick, icon);
+    }
+
+    /**
+     * Draws the row with an optional spoken label for the tappable icon. iconDescriptionRes is a
+     * string resource announced by screen readers for the icon, or 0 for none. icon is drawn as
+     * given; null selects the forward arrow.
+     */
+    public static final void ItemRow(int titleRes, int iconDescriptionRes, int changed, Composer composer, Function0 onClick, ImageVector icon) {
         // The group key must stay constant; together with endRestartGroup below, it locates this
         // call's slot data.
         Composer composerStartRestartGroup = composer.startRestartGroup(2052033050);
@@ -54,16 +70,21 @@
         if ((changed & 48) == 0) {
             flags |= composerStartRestartGroup.changed(titleRes) ? 32 : 16;
         }
-        // When the caller leaves the icon slot at zero, it is marked with 128 without comparing
-        // the icon.
+        // When the caller leaves the icon slot at zero, the icon instance is compared too: 256 if
+        // it changed, else 128. A null icon compares equal to the previous null.
         if ((changed & 384) == 0) {
-            flags |= 128;
+            flags |= composerStartRestartGroup.changedInstance(icon) ? 256 : 128;
+        }
+        // The fourth slot holds the description resource: 2048 if it changed, else 1024.
+        if ((changed & 3072) == 0) {
+            flags |= composerStartRestartGroup.changed(iconDescriptionRes) ? 2048 : 1024;
         }
         ImageVector leadingIcon;
-        // 147 keeps the force bit and the low bits of the three slots. 146 means no force, onClick
-        // same (2), title same (16) and icon marked (128). Example: changed=0 with nothing changed
-        // gives 2|16|128=146, so the body is skipped when the composer allows it.
-        if ((flags & 147) == 146 && composerStartRestartGroup.getSkipping()) {
+        // 1171 keeps the force bit and the low bits of the four slots. 1170 means no force, onClick
+        // same (2), title same (16), icon same (128) and description same (1024). Example: changed=0
+        // with nothing changed gives 2|16|128|1024=1170, so the body is skipped when the composer
+        // allows it.
+        if ((flags & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             leadingIcon = icon;
         } else {
@@ -75,11 +96,15 @@
                 composerStartRestartGroup.skipToGroupEnd();
                 dirty = flags & ~896;
                 leadingIcon = icon;
-            } else {
-                // Otherwise the icon is ArrowForwardIcon's vector, whatever was passed. Both
-                // branches clear 896 to drop the icon slot from dirty.
+            } else if (icon == null) {
+                // Without a caller's icon, ArrowForwardIcon's vector is used and 896 is cleared to
+                // drop the icon slot from dirty, as in the branch above.
                 leadingIcon = ArrowForwardIcon.getArrowForwardIcon();
                 dirty = flags & ~896;
+            } else {
+                // A caller's icon is drawn as given and keeps its slot in dirty.
+                leadingIcon = icon;
+                dirty = flags;
             }
             composerStartRestartGroup.endDefaults();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -157,9 +182,23 @@
             }
             Function0 function02 = (Function0) objRememberedValue;
             composerStartRestartGroup.endReplaceableGroup();
+            // The icon's spoken label is read from iconDescriptionRes when one is given. The lookup
+            // sits in its own replaceable group, and the branch without a label opens an empty
+            // group under another key, so switching between them does not shift the slots after it.
+            String iconDescription;
+            if (iconDescriptionRes != 0) {
+                composerStartRestartGroup.startReplaceableGroup(38527034);
+                iconDescription = StringResources_androidKt.stringResource(iconDescriptionRes, composerStartRestartGroup, 0);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(38527035);
+                composerStartRestartGroup.endReplaceableGroup();
+                iconDescription = null;
+            }
             // Only the icon gets the remembered wrapper as its click action; the row and title
-            // have no click handling.
-            StyledTextComposables.StyledText(leadingIcon, null, ClickableModifiers.clickable(modifierCompanion, false, null, null, function02, 15), Color.copy(ColorSchemeKt.fromToken((ColorScheme) composerStartRestartGroup.consume(compositionLocal), ColorSchemeKeyTokens.OnSurface), 0.8f), composerStartRestartGroup, 48, 0);
+            // have no click handling. The label is passed beside the icon, and the changed bits for
+            // it are left at 0 so the callee compares it rather than treating it as fixed.
+            StyledTextComposables.StyledText(leadingIcon, iconDescription, ClickableModifiers.clickable(modifierCompanion, false, null, null, function02, 15), Color.copy(ColorSchemeKt.fromToken((ColorScheme) composerStartRestartGroup.consume(compositionLocal), ColorSchemeKeyTokens.OnSurface), 0.8f), composerStartRestartGroup, 0, 0);
             PreviewComposables3.PreviewCardContent(WeightModifierFactory.INSTANCE, composerStartRestartGroup, 6);
             // The title is looked up from titleRes at composition time and drawn in the same
             // OnSurface colour at 0.8 alpha as the icon, with normal weight.
@@ -170,11 +209,37 @@
             composerStartRestartGroup.endNode();
         }
         // endRestartGroup yields null when the group has nothing that can trigger recomposition.
-        // Otherwise the scope stores ItemRowRestart with the resolved icon, so a rerun keeps the
-        // icon chosen here.
+        // Otherwise the scope stores DescribedItemRowRestart with the resolved icon and the
+        // description resource, so a rerun keeps the icon chosen here and its label.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new ItemRowRestart(titleRes, changed, onClick, leadingIcon));
+            recomposeScopeEndRestartGroup.updateScope(new DescribedItemRowRestart(titleRes, iconDescriptionRes, changed, onClick, leadingIcon));
+        }
+    }
+
+    /**
+     * Reruns the labelled ItemRow with the arguments of its last pass. Bit 0 is set on changed so
+     * the stored icon is kept instead of being resolved again.
+     */
+    private static final class DescribedItemRowRestart implements Function2 {
+        private final int titleRes;
+        private final int iconDescriptionRes;
+        private final int changed;
+        private final Function0 onClick;
+        private final ImageVector icon;
+
+        DescribedItemRowRestart(int titleRes, int iconDescriptionRes, int changed, Function0 onClick, ImageVector icon) {
+            this.titleRes = titleRes;
+            this.iconDescriptionRes = iconDescriptionRes;
+            this.changed = changed;
+            this.onClick = onClick;
+            this.icon = icon;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ItemRow(this.titleRes, this.iconDescriptionRes, this.changed | 1, (Composer) composer, this.onClick, this.icon);
+            return Unit.INSTANCE;
         }
     }
 }
